The Bluetooth source test covers only one path: the classic radio is chosen first, then the BLE radio. BLE as the first choice on a freshly started activity is never exercised, nor is going back from BLE to classic, and a BLE result is always injected, even when the bonded radio is the one being picked. Cover these cases, and check that the BLE row appears only after its scan result and that no earlier scan is still registered when the dialog is reopened. Every existing check must stay, and the app itself must not change.

The present test `sceltaBluetoothClassicoEBle` does everything in one body. It prepares the adapter, starts the activity, and defines a local `scegli` that opens the source list, clicks entry 1, injects a BLE result, waits for a row and clicks it. It then calls `scegli("Radio SPP")` and `scegli("Radio BLE")`, with one type check on `a.sorgente` after each call.

The order of those two calls is fixed, and that is the main gap. When `BleSorgente` is checked, the activity has already been through a `BluetoothSorgente`. A fault that only appears when BLE is the first source chosen after the start would go unnoticed, and so would a fault in leaving a BLE source for a classic one.

The second gap comes from the shape of `scegli`. The injection in the local lambda `ble` always runs, whatever `riga` is. So the bonded radio is only ever picked in a dialog that has just received a scan result. If the list were filled only when the first result came in, the present test would still pass, although a user with no BLE device nearby would see an empty dialog.

The third gap is that nothing looks at the dialog before the result arrives. The test waits until `riga` is there, but never establishes that "Radio BLE" was missing beforehand. A check before and after the injection ties the row to the callback.

All three gaps have the same cause: opening, announcing and choosing are fused into one local function. I could give `scegli` a Boolean parameter for the injection, but that would not let a test look at the dialog between opening and announcing, and a local function cannot be shared with a second test. Separate steps solve both problems, so I want `apri`, `annuncia` and `scegli` as individual operations.

I put them in a small private inner class, `Dispositivi`, which holds the running activity. Plain private functions on the test class would also work, but they would mix names as general as `apri` and `scegli` with the USB tests, and `apri` would need the activity as an argument. It has to be an inner class because the steps use `adattatore` and `s` from the enclosing test. `adattatore` therefore becomes a property of the test class, next to `s`, instead of a local variable.

The setup becomes `avviaConBluetooth`, which returns the activity. It keeps the present order: the adapter is enabled, the permissions are granted and the bonded device is set before `Prove.avvia` runs. That order matters, because the activity may read the Bluetooth state as it starts. I declare the return type as `MainActivity`, which is the activity these tests are about.

Take BLE as the first choice. Under the present lines no call sequence does this, because `scegli("Radio BLE")` only runs after "Radio SPP" has been chosen. In the new test `radioBleComePrimaScelta`, the dialog opens on a fresh activity, `elenca("Radio SPP")` becomes true, and `elenca("Radio BLE")` must be false. After `annuncia` delivers the result for 66:77:88:99:AA:BB, `elenca("Radio BLE")` must become true while `elenca("Radio SPP")` stays true, and choosing the new row must leave a `BleSorgente`.

The second example is the return to the classic radio. The present test ends once `a.sorgente is BleSorgente` holds. The longer sequence opens the dialog a third time, injects nothing, and chooses "Radio SPP", so `a.sorgente` must be a `BluetoothSorgente` again. This one visit covers both the switch back and the list without any BLE result. I keep it in the existing test because it continues the same sequence, and the two original type checks stay there in their original order.

Reopening the dialog brings up a weakness in how the callback is found. The injection takes the first entry of `scanCallbacks`. If a scan from an earlier visit were still registered, the result could go to the callback of a dialog that is already gone, and the failure would look like a missing row. So `apri` first waits until `scanCallbacks` is empty. On a fresh activity this should hold at once; on later visits it requires that the earlier choice has ended its scan.

This check rests on behaviour that I infer: the app probably stops the scan when a device is chosen or the dialog closes, and the BLE source probably connects without scanning on its own. The present second visit already depends on getting the right callback, so the first assumption is not new. I wait with `aspetta` rather than assert immediately, because the stop may be tied to the dialog's dismissal and arrive a little later. I also place the wait in `apri` and not at the end of `scegli`, so that the type check on `a.sorgente` still follows the click directly, as it does now.

The rest of the choosing step should behave as before. `scegli` still takes the latest dialog, waits for the row, finds its index by substring in the adapter and fires the item click. Only the row search moves into `elenca`, so that the wait inside `scegli` and the checks in the new test read the dialog in the same way. `elenca` fetches the latest dialog on each call, and that is the same dialog as `d` as long as nothing else opens. The injection keeps its "no scan" failure, callback type 1, RSSI of -50 and timestamp of 0.

Around this, the file comment has to speak of Bluetooth tests in the plural and say where the setup and the dialog steps live, and `assertFalse` needs an import. Together the tests should pin down four things: the bonded radio can be chosen without a scan result, the BLE row depends on its result, the source type follows the choice in both directions, and no scan outlives the visit that started it. If that last wait fails, the place to look is the app's handling of the scan, and the check should not be relaxed to make it pass.

@@ -2,9 +2,10 @@
  * Tests how MainActivity picks its input: a USB radio opened at start, a refused USB permission,
  * and a choice between classic Bluetooth and BLE from the home-page source dialog. OmbraUsbRadio
  * is installed as a shadow for every test in the class. RadioFinta.attacca runs before
- * Prove.avvia, so the device is already present when the activity starts. In the Bluetooth test
- * the adapter, permissions and a bonded device are set on the shadows first. A BLE result is
- * injected through the scanner's registered callback.
+ * Prove.avvia, so the device is already present when the activity starts. In the Bluetooth tests
+ * avviaConBluetooth sets the adapter, permissions and a bonded device on the shadows first, and
+ * Dispositivi drives the device dialog. A BLE result is injected through the scanner's registered
+ * callback.
  */
 package com.lorlalio.ijvdisplay
 
@@ -27,6 +28,7 @@
 import com.lorlalio.ijvdisplay.radio.FiloRadio
 import com.lorlalio.ijvdisplay.radio.LinkV6
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,7 @@
 class SorgentiTest {
     private val ctx = Prove.ctx()
     private fun s(id: Int) = ctx.getString(id)
+    private val adattatore = (ctx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
     @Test fun radioUsbAllAvvioDatiComandiEDistacco() {
         val radio = RadioFinta.attacca(ctx)
@@ -76,35 +79,47 @@
         aspetta { mostra(a, "USB access denied") }
     }
 
-    @Test fun sceltaBluetoothClassicoEBle() {
-        val adattatore = (ctx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+    // Starts the activity with Bluetooth on, its permissions granted and one classic radio bonded.
+    private fun avviaConBluetooth(): MainActivity {
         shadowOf(adattatore).setEnabled(true)
         // Grants the runtime permissions that scanning and connecting need from API 31.
         shadowOf(ctx as Application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val abbinato = adattatore.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(abbinato).setName("Radio SPP")
         shadowOf(adattatore).setBondedDevices(setOf(abbinato))
-        val a = Prove.avvia()
-        fun scegli(riga: String) {
+        return Prove.avvia()
+    }
+
+    // The steps a user takes in the device dialog, on an activity that is already running.
+    private inner class Dispositivi(private val a: MainActivity) {
+        fun apri() {
+            // A scan left over from an earlier visit could hand annuncia the wrong callback.
+            aspetta { shadowOf(adattatore.bluetoothLeScanner).scanCallbacks.isEmpty() }
             tocca(a, s(R.string.home_radio))
             // Clicks the second entry of the source list, which is expected to open the device
             // dialog and start a BLE scan.
             shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
-            val ble = ble@{
-                val scanner = shadowOf(adattatore.bluetoothLeScanner)
-                // Takes the first registered scan callback and fails if no scan has started.
-                val cb = scanner.scanCallbacks.firstOrNull() ?: throw AssertionError("no scan")
-                val dev = adattatore.getRemoteDevice("66:77:88:99:AA:BB")
-                shadowOf(dev).setName("Radio BLE")
-                // Callback type 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES; the result has no
-                // scan record, an RSSI of -50 and a timestamp of 0.
-                cb.onScanResult(1, ScanResult(dev, null, -50, 0))
-            }
-            ble()
+        }
+
+        fun annuncia() {
+            val scanner = shadowOf(adattatore.bluetoothLeScanner)
+            // Takes the first registered scan callback and fails if no scan has started.
+            val cb = scanner.scanCallbacks.firstOrNull() ?: throw AssertionError("no scan")
+            val dev = adattatore.getRemoteDevice("66:77:88:99:AA:BB")
+            shadowOf(dev).setName("Radio BLE")
+            // Callback type 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES; the result has no
+            // scan record, an RSSI of -50 and a timestamp of 0.
+            cb.onScanResult(1, ScanResult(dev, null, -50, 0))
+        }
+
+        fun elenca(riga: String) =
+            Prove.testi(ShadowDialog.getLatestDialog().window!!.decorView).any { it.text.contains(riga) }
+
+        fun scegli(riga: String) {
             val d = ShadowDialog.getLatestDialog()
             // The BLE row arrives through the callback, so the test waits until the dialog shows
             // riga.
-            aspetta { Prove.testi(d.window!!.decorView).any { it.text.contains(riga) } }
+            aspetta { elenca(riga) }
             val lista = Prove.figli(d.window!!.decorView).filterIsInstance<ListView>().first()
             // The match is on a substring, because a row may hold more than the name; the adapter
             // items are cast to String.
@@ -112,10 +127,37 @@
             // A null view and id 0 are enough to fire the list's item click listener.
             lista.performItemClick(null, k, 0)
         }
-        scegli("Radio SPP")
-        assertTrue(a.sorgente is BluetoothSorgente)
-        // Each call reopens the dialog and its scan, so the same steps work for both kinds.
-        scegli("Radio BLE")
+    }
+
+    @Test fun radioBleComePrimaScelta() {
+        val a = avviaConBluetooth()
+        val dispositivi = Dispositivi(a)
+        dispositivi.apri()
+        aspetta { dispositivi.elenca("Radio SPP") }
+        assertFalse(dispositivi.elenca("Radio BLE"))
+        dispositivi.annuncia()
+        // The new row joins the bonded radio and does not take its place.
+        aspetta { dispositivi.elenca("Radio BLE") }
+        assertTrue(dispositivi.elenca("Radio SPP"))
+        dispositivi.scegli("Radio BLE")
         assertTrue(a.sorgente is BleSorgente)
     }
+
+    @Test fun sceltaBluetoothClassicoEBle() {
+        val a = avviaConBluetooth()
+        val dispositivi = Dispositivi(a)
+        dispositivi.apri()
+        dispositivi.annuncia()
+        dispositivi.scegli("Radio SPP")
+        assertTrue(a.sorgente is BluetoothSorgente)
+        // Each visit reopens the dialog and its scan, so the same steps work for both kinds.
+        dispositivi.apri()
+        dispositivi.annuncia()
+        dispositivi.scegli("Radio BLE")
+        assertTrue(a.sorgente is BleSorgente)
+        // Back to the bonded radio, which must be listed without any BLE result.
+        dispositivi.apri()
+        dispositivi.scegli("Radio SPP")
+        assertTrue(a.sorgente is BluetoothSorgente)
+    }
 }
